The FrogService tests leave several behaviours unchecked. The header promises that the stop, null-intent and destroy paths each remove the overlay, but the null-intent path never checks the overlay. Only frog choices 1 and 3 are covered, so the single second frog is untested. Hissing is only shown to stop after an explicit stop action, not when the system destroys the service. A boot restart is checked only for showing an overlay, not for keeping the saved frogs and notification. Nothing shows that a prank the user stopped stays stopped after a reboot. These gaps should be covered.

The test class drives FrogService the way the app does. It taps Start on SetUpFrogActivity or calls BootReceiver, builds the service from the intent that was recorded, and then checks the overlay, the notification and the MediaPlayer shadows. The header comment says that stop, null-intent and destroy paths are each checked to remove the overlay. In stopActionNullIntentAndStopServiceRemoveTheOverlay, though, the second way only asserts isStoppedBySelf and then calls destroy. It never looks at overlays() afterwards. The class claims more than it checks, so a regression where the null-intent teardown leaves the CustomAnimationView in the window manager would pass.

The frog choices have the same kind of gap. startShowsTheChosenFrogsOverTheScreenWithANotification uses choice 3 and expects both FROG_A and FROG_B. oneFrogAndNoNotificationWhenTurnedOff uses choice 1 and expects only FROG_A. Choice 2 never appears. Since 1 gives the first sheet and 3 gives both, 2 is probably the second sheet on its own. A service that ignored the choice and always drew FROG_A for single-frog choices would pass every test today. I want a case that sets choice 2 and expects the drawn set to be exactly FROG_B. For choice 2 the present tests record nothing at all. The new case expects drawnFrogs to return the set holding only 0xFF827717.

Hissing is checked in one shape only. hissingPlaysWhileTheFrogsRunAndStopsWithThem sends the stop action, asserts isStoppedBySelf, then destroys, and expects the player to have stopped. The comment there says destroy runs the teardown that stops the player. So the player is stopped on destroy, but no test destroys a hissing service without first asking it to stop, which is what happens when the system kills it. I'll add a case that enables hissing, idles the looper for a second so the 400 ms sound has started and looped, checks there is one player and that it plays, destroys the service directly, and expects the player to be silent and the overlay to be gone.

The boot test shows that a restarted prank adds one overlay. It does not show that the restart carries the saved settings. BootReceiver probably starts FrogService with a plain intent, and the service reads the frog choice and notification flag from SettingsStore, so the restart should look like the original prank. I'll set choice 3 before the first start. After run() on the receiver's intent I'll draw the restarted overlay and expect both sheet colours. I'll also assert that the restarted service posted a foreground notification. The first test shows that leaving the notification setting unset means a notification is posted. To reach the restarted service I'll keep the controller that run() returns instead of dropping it. That needs assertNotNull, which is not imported yet.

The last part of the boot test shows that a service created and destroyed without a start leaves nothing marked as running. What a user would care about is different: a prank they stopped should not return at the next boot. The stop action and the null intent both end in stopSelf, and destroying afterwards probably clears the same marker that the create-and-destroy case clears. I'll add a test that does both in turn. For each it starts a prank, stops it, destroys it, clears the recorded starts, runs BootReceiver, and expects getNextStartedService to be null. The second round calls startPrank again after clearStartedServices, and the tap records a fresh start, so run() still has an intent to build from.

Several tests build the stop intent inline, a new Intent for FrogService with ServiceActions.stopForegroundAction, and deliver it with withIntent and startCommand. With one more use coming, I'll move that into a small instance helper that takes the controller and the start id. This only removes repetition. The flags stay 0 and the start ids stay as the tests give them, so the hissing and stop tests deliver exactly what they deliver now. The tests also each build a HashSet by hand to compare with drawnFrogs. A varargs helper that returns a HashSet built from Arrays.asList makes each expectation one line. It takes Integer rather than int, because Arrays.asList on an int array would yield a list holding one array. That needs an import of java.util.Arrays.

I could have put choice 2 into the choice 1 test, or made the frog choices a parameterised test. But the choice 1 test also turns the notification off and asserts its absence, and mixing the two would blur what each test pins down. Parameterising would mean a different runner setup for a single extra value. A separate short test keeps each case readable and matches the file's style of one named test per scenario.

In the stop-path test I'll also assert that exactly one overlay exists after each startPrank, before the stop. Without that, the final empty check could pass because an overlay was never added, for instance if a later startPrank failed to lay one out. With it, each of the three ways removes an overlay that really existed. The three ways then share the same shape: one overlay, destroy, none.

Take the null-intent path as an example. Today, startPrank, then onStartCommand(null, 0, 2), then destroy only proves isStoppedBySelf is true. Afterwards overlays() could hold one view and the test would still pass. With the new lines, overlays().size() must be 1 before onStartCommand and must be empty after destroy. A service that forgot to remove the view in that path would now fail at the isEmpty assertion.

For the boot restart, choice 3 leads to a restarted overlay. Today the test asserts only assertEquals(1, overlays().size()). With the new lines it also asserts that drawnFrogs on that overlay equals {0xFF43A047, 0xFF827717}, and that the restarted controller's last foreground notification is not null. A restart that fell back to a default single frog, or one that skipped startForeground, would now be caught.

drawnFrogs builds a bitmap of the overlay's size, so it throws if the overlay has zero width or height. The first test guards that with an explicit size assertion. For the restarted and choice 2 overlays I rely on run() idling the main looper as it does for the first test, which lays the overlay out before any assertion. Robolectric probably gives each test fresh shared preferences, so the frog choice set in the boot test does not leak into the new boot test, which runs on defaults.

No existing check is dropped or weakened. The inline sets become calls to the set helper with the same colours. The inline stop intents become the stop helper with the same action and start ids. Every assertion that stood before still stands, with the new ones added alongside. The header comment has to change with all this. It will list choice 2, hissing stopping on a bare destroy, a restart keeping the saved frogs and notification, and a stopped prank staying stopped at boot. Its existing claim about the three stop paths becomes true once the null-intent path checks the overlay.

@@ -5,7 +5,9 @@
  * manager holds. The frogs it shows are read back by drawing it once into a canvas that records
  * every sheet bitmap it draws. MediaPlayer shadows are collected as the service creates them, so
  * the hissing can be checked, and stop, null-intent and destroy paths are each checked to remove
- * the overlay.
+ * the overlay. Every frog choice is checked to draw the sheets it names, the hissing is checked to
+ * stop whether or not a stop was asked for, a boot restart is checked to keep the saved frogs and
+ * notification, and a prank that was stopped is checked to stay stopped at the next boot.
  */
 package com.pelrario.froginphone;
 
@@ -41,12 +43,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +135,17 @@
         return frogs;
     }
 
+    /** The set of sheet colours that drawnFrogs should return for the given frogs. */
+    private static Set<Integer> frogs(Integer... colours) {
+        return new HashSet<>(Arrays.asList(colours));
+    }
+
+    /** Delivers the stop action to the running service as the given start id. */
+    private void sendStop(ServiceController<FrogService> service, int startId) {
+        Intent stop = new Intent(app, FrogService.class).setAction(ServiceActions.stopForegroundAction);
+        service.withIntent(stop).startCommand(0, startId);
+    }
+
     @Test
     public void startShowsTheChosenFrogsOverTheScreenWithANotification() {
         // Choice 3 means both frogs, so both sheet colours must appear.
@@ -144,10 +159,7 @@
         // A zero size here would make Bitmap.createBitmap in drawnFrogs throw, so the overlay must
         // have been laid out.
         assertTrue(overlay.getWidth() > 0 && overlay.getHeight() > 0);
-        Set<Integer> both = new HashSet<>();
-        both.add(FROG_A);
-        both.add(FROG_B);
-        assertEquals(both, drawnFrogs(overlay));
+        assertEquals(frogs(FROG_A, FROG_B), drawnFrogs(overlay));
 
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(app.getString(R.string.tap_to_stop),
@@ -166,11 +178,19 @@
         SettingsStore.setNotification(app, false);
         ServiceController<FrogService> service = startPrank();
 
-        Set<Integer> one = new HashSet<>();
-        one.add(FROG_A);
-        assertEquals(one, drawnFrogs(overlays().get(0)));
+        assertEquals(frogs(FROG_A), drawnFrogs(overlays().get(0)));
         // Null means the service never posted a foreground notification.
         assertNull(shadowOf(service.get()).getLastForegroundNotification());
+    }
+
+    @Test
+    public void secondChoiceShowsOnlyTheOtherFrog() {
+        // Choice 2 is the other single frog, so only the second sheet colour may appear.
+        SettingsStore.setPrankFrogChoice(app, 2);
+        startPrank();
+
+        assertEquals(1, overlays().size());
+        assertEquals(frogs(FROG_B), drawnFrogs(overlays().get(0)));
     }
 
     @Test
@@ -184,9 +204,8 @@
         assertEquals(1, players.size());
         assertTrue(players.get(0).isReallyPlaying());
 
-        Intent stop = new Intent(app, FrogService.class).setAction(ServiceActions.stopForegroundAction);
         // Delivers the stop action to the same service as start id 2.
-        service.withIntent(stop).startCommand(0, 2);
+        sendStop(service, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // Robolectric does not destroy a service that stopped itself, so destroy() is called to
         // run the teardown that stops the player.
@@ -195,22 +214,42 @@
     }
 
     @Test
+    public void hissingStopsWhenTheServiceIsDestroyedWithoutAStopRequest() {
+        SettingsStore.setHissing(app, true);
+        ServiceController<FrogService> service = startPrank();
+        // Long enough for the 400 ms hiss to have started and looped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isReallyPlaying());
+
+        // The system may destroy the service with no stop action; the hiss must not outlive it.
+        service.destroy();
+        assertFalse(players.get(0).isReallyPlaying());
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
     public void stopActionNullIntentAndStopServiceRemoveTheOverlay() {
         ServiceController<FrogService> service = startPrank();
+        // Each way starts from one overlay, so an empty list afterwards shows it was removed.
+        assertEquals(1, overlays().size());
         // First way: the stop action, followed by destroy.
-        service.withIntent(new Intent(app, FrogService.class).setAction(ServiceActions.stopForegroundAction)).startCommand(0, 2);
+        sendStop(service, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         assertTrue(overlays().isEmpty());
 
         service = startPrank();
+        assertEquals(1, overlays().size());
         // Second way: a null intent, as the system passes on a restart, must also make the service
-        // stop itself.
+        // stop itself and take the overlay down.
         service.get().onStartCommand(null, 0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
+        assertTrue(overlays().isEmpty());
 
         service = startPrank();
+        assertEquals(1, overlays().size());
         // Third way: destroy with no stop request still removes the overlay.
         service.destroy();
         assertTrue(overlays().isEmpty());
@@ -218,6 +257,8 @@
 
     @Test
     public void bootRestartsOnlyAPrankThatWasRunning() {
+        // Both frogs, so the restart can be seen to keep the saved choice.
+        SettingsStore.setPrankFrogChoice(app, 3);
         ServiceController<FrogService> service = startPrank();
         // Cleared so that the next recorded start can only come from the boot receiver.
         shadowOf(app).clearStartedServices();
@@ -227,8 +268,12 @@
         service.destroy();
         assertTrue(overlays().isEmpty());
         // The receiver's intent must itself be a working start intent for FrogService.
-        run(shadowOf(app).getNextStartedService());
-        assertEquals(1, overlays().size());
+        ServiceController<FrogService> restarted = run(shadowOf(app).getNextStartedService());
+        assertEquals(1, overlays().size());
+        // The restarted prank reads the same saved settings, so it shows the same frogs and, with
+        // notifications left on, posts its notification again.
+        assertEquals(frogs(FROG_A, FROG_B), drawnFrogs(overlays().get(0)));
+        assertNotNull(shadowOf(restarted.get()).getLastForegroundNotification());
 
         shadowOf(app).clearStartedServices();
         // A service that is created and destroyed with no start leaves no prank marked as running,
@@ -237,4 +282,23 @@
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void bootDoesNotRestartAPrankThatWasStopped() {
+        // A prank stopped with the stop action is over, so the next boot must not bring it back.
+        ServiceController<FrogService> service = startPrank();
+        sendStop(service, 2);
+        service.destroy();
+        shadowOf(app).clearStartedServices();
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The same holds for a prank that stopped itself on a null intent.
+        service = startPrank();
+        service.get().onStartCommand(null, 0, 2);
+        service.destroy();
+        shadowOf(app).clearStartedServices();
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
